Searching a sorted table is awkward to continue. Every step to the next matching row means opening the prompt and typing the text again, there is no way back to an earlier match, and a text that occurs nowhere gives no sign at all. Once a search has been made, F3 and Shift+F3 in the table should go to the next and previous match, going round at the ends, and screens should be able to offer both steps as actions. The prompt should offer the last text, a found row should give the table the focus, and a failed search should say so.

The search action opens a prompt with "Find:", and if the answer is not null and not empty it passes the text to selectNextMatch. That is all it does. The text lives in a local variable of actionPerformed and is gone when the method returns, so nothing later can go on with it. The prompt starts empty each time, too.

The second gap is the result. selectNextMatch returns a boolean, and the action drops it. A user who searches for a text that is in no cell sees the prompt close and the selection stay where it is. That looks the same as a search whose only match is the row already selected, so the user cannot tell a wrong spelling from a hit.

The third gap is direction. The loop computes each row as the start plus i, modulo the row count, so it only goes down. A user who steps one match too far has to go all the way round the table to come back, with one prompt per step.

The stepping itself is sound and I want to keep it. Take five rows where view rows 1 and 3 hold the text. With row 1 selected, i = 1 gives (1 + 1 + 5) % 5 = 2 and i = 2 gives 3, which is a match. With nothing selected, start is -1 and i = 1 gives 5 % 5 = 0, so the search begins at the top. Both results have to be the same afterwards, because selectNextMatch is public and its contract must not move.

For the way back I share the loop between both directions, with a flag for which way to go, instead of writing a mirrored copy. Backward uses start - i + rows. From row 3 in the same table that gives 2 and then 1, the earlier match. From row 1 it gives 0, then 4, then 3, so it goes round at the top just as the forward search goes round at the bottom. In both directions i runs up to the row count, so the selected row is looked at last.

The case that needs care is going backward with no selection. With start at -1, i = 1 would give (-1 - 1 + 5) % 5 = 3 and skip the last row, and i = 5 would give -1, which is no row at all. Treating the missing selection as row 0 for this direction fixes both: the first row looked at is 4 and the last is 0. Forward keeps -1, since it depends on that value to begin at row 0.

An empty table needs no special handling. With zero rows the loop body never runs, so there is no division by zero in the modulo, and the result is false in either direction. Through the action, that now leads to the message that the text was not found, which is true of an empty table as well.

The last text belongs in a field of the table, because the table is what all the steps work on. I remember it only when the user enters it in the prompt. Code that calls selectNextMatch directly passes its own text, and it should not replace what the user typed or cause dialogs to appear. For the same reason the message lives in the action path, in findMatch, and the public select methods still only return true or false. A text that was not found is remembered too: the rows may change, and offering it again lets the user correct a typo.

The two steps are Action objects, like the existing search. That suits how the search is already used: at least one panel builds a button straight from getSearchAction, and it could do the same with these. They start out disabled while no text is known, so a button made from them is grey until it can do something. Each carries its accelerator key, so a menu item built from it can show the right key.

For the keys I choose F3 and Shift+F3, which are the usual ones for this. I considered binding them for the whole window, but a window with two sorted tables would then have two claimants for one key. Binding them on the table keeps it clear which table is meant. They are bound when the find actions are created, which happens at the first search at the latest, so a table that nobody searches and whose find actions nobody asks for keeps its key map as it is. A subclass that already uses F3 is unlikely, but it is worth a check.

Binding on the table has one consequence. When the search is started from a button, focus normally goes back to that button after the prompt closes, and F3 would not reach the table. So after a match the table asks for the focus. I do this only when something was found; after a failure there is no row to go on from, and focus is better left alone. This is a visible change for anyone who uses the search button from the keyboard, and it is what makes the repeat keys useful.

The prompt itself changes little. The three-argument form of showInputDialog takes an initial value, and with null, as on the first search, the field is empty as it is today. Cancelling returns null and an empty answer is ignored, so neither forgets the previous text. The message puts the text in quotation marks, which also means a search for something like "<html>" is shown as typed, since Swing only renders a label as HTML when the string starts with that tag.

I also move the search through the columns of one row into a small helper that returns the column, or -1. The outer loop is then only about the order of rows. The comparison stays as it is: lower case on both sides, contains, null cells skipped, first matching column scrolled into view.

Tests should pin down the row order without any dialogs. With the five rows above, selectNextMatch goes from no selection to 1, then 3, then 1 again, and selectPreviousMatch goes from no selection to 3, then 1, then 3. A match in the last row only must be found backward with nothing selected, and a text found nowhere must return false and leave the selection alone. The same order should hold on a table sorted by a column, since the steps follow the rows as shown. For the actions, a test can check that both are disabled before the first search; the prompt, the message and the focus are best tried by hand.

@@ -2,16 +2,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -20,7 +24,9 @@
  * by that column; the selected rows stay selected. getOriginalModel() is the model the table was
  * given; getModel() is the sorter. getSelectedRow() and getSelectedRows() give rows of the
  * original model, getSelectedViewRow() and getSelectedViewRows() the rows as shown. The header is
- * a GroupableTableHeader, so column groups can be added to it.
+ * a GroupableTableHeader, so column groups can be added to it. Once the user has searched the
+ * table with getSearchAction(), F3 and Shift+F3 select the next and the previous row holding the
+ * same text.
  */
 public class BSortedTable extends JTable {
 
@@ -35,6 +41,10 @@
     private boolean toolTipAlwaysOn;
     private String printHeader;
     private Action searchAction;
+    private Action findNextAction;
+    private Action findPreviousAction;
+    /** The text the user searched for last, null before the first search. */
+    private String searchText;
 
     public BSortedTable() {
         this(new DefaultTableModel());
@@ -205,14 +215,18 @@
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
-    /** Action that asks for a text and selects the next row holding it. */
+    /**
+     * Action that asks for a text and selects the next row holding it. It offers the text of the
+     * last search again, and tells the user if no row holds the text.
+     */
     public Action getSearchAction() {
         if (searchAction == null) {
             searchAction = new AbstractAction("Search") {
                 public void actionPerformed(ActionEvent e) {
-                    String text = JOptionPane.showInputDialog(BSortedTable.this, "Find:");
+                    String text = JOptionPane.showInputDialog(BSortedTable.this, "Find:", searchText);
                     if (text != null && text.length() > 0) {
-                        selectNextMatch(text);
+                        setSearchText(text);
+                        findMatch(true);
                     }
                 }
             };
@@ -222,20 +236,93 @@
 
     /** Selects the first row after the selected one with a cell containing the text. */
     public boolean selectNextMatch(String text) {
+        return selectMatch(text, true);
+    }
+
+    /** Selects the last row before the selected one with a cell containing the text. */
+    public boolean selectPreviousMatch(String text) {
+        return selectMatch(text, false);
+    }
+
+    /** Looks at every row once, the selected one last, going round at the end of the table. */
+    private boolean selectMatch(String text, boolean forward) {
         String needle = text.toLowerCase();
         int rows = getRowCount();
         int start = getSelectedViewRow();
+        if (!forward && start < 0) {
+            // without a selection the way back begins at the last row
+            start = 0;
+        }
         for (int i = 1; i <= rows; i++) {
-            int r = (start + i + rows) % rows;
-            for (int c = 0; c < getColumnCount(); c++) {
-                Object value = getValueAt(r, c);
-                if (value != null && value.toString().toLowerCase().contains(needle)) {
-                    setRowSelectionInterval(r, r);
-                    scrollRectToVisible(getCellRect(r, c, true));
-                    return true;
-                }
+            int r = (forward ? start + i + rows : start - i + rows) % rows;
+            int c = getMatchingColumn(r, needle);
+            if (c >= 0) {
+                setRowSelectionInterval(r, r);
+                scrollRectToVisible(getCellRect(r, c, true));
+                return true;
             }
         }
         return false;
     }
+
+    /** The first column of the view row containing the lower case text, -1 if none. */
+    private int getMatchingColumn(int row, String needle) {
+        for (int c = 0; c < getColumnCount(); c++) {
+            Object value = getValueAt(row, c);
+            if (value != null && value.toString().toLowerCase().contains(needle)) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /** Action that selects the next row holding the text of the last search; disabled before it. */
+    public Action getFindNextAction() {
+        if (findNextAction == null) {
+            findNextAction = createFindAction("Find Next", KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), true);
+        }
+        return findNextAction;
+    }
+
+    /** Action that selects the previous row holding the text of the last search; disabled before it. */
+    public Action getFindPreviousAction() {
+        if (findPreviousAction == null) {
+            findPreviousAction = createFindAction("Find Previous",
+                    KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), false);
+        }
+        return findPreviousAction;
+    }
+
+    /** Creates a find action and binds it to the key in this table. */
+    private Action createFindAction(String name, KeyStroke key, final boolean forward) {
+        Action action = new AbstractAction(name) {
+            public void actionPerformed(ActionEvent e) {
+                findMatch(forward);
+            }
+        };
+        action.putValue(Action.ACCELERATOR_KEY, key);
+        action.setEnabled(searchText != null);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        getActionMap().put(name, action);
+        return action;
+    }
+
+    /** Keeps the text for the find actions, which can be used from now on. */
+    private void setSearchText(String text) {
+        searchText = text;
+        getFindNextAction().setEnabled(true);
+        getFindPreviousAction().setEnabled(true);
+    }
+
+    /** Goes to a row holding the text of the last search, or tells the user that there is none. */
+    private void findMatch(boolean forward) {
+        boolean found = forward ? selectNextMatch(searchText) : selectPreviousMatch(searchText);
+        if (found) {
+            // the find keys work only while the table has the focus
+            requestFocusInWindow();
+        } else {
+            JOptionPane.showMessageDialog(this, "\"" + searchText + "\" was not found.", "Search",
+                    JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
 }
